Ticking a customer's checkbox in the trial designation list can leave the tick out of step with the real selection. The box flips itself on tap, but if whoever handles the tap declines the change, or nobody is listening, it keeps the flipped state until the row is next bound. A tap on the rest of the row has the opposite problem: an accepted change does not appear on the box by itself. After any tap, the box should show what the selection manager records for that customer. Tap callbacks should keep their current arguments and timing.

The checked state of each row has one source, RateSelectedCustomerManager, which is asked by customer id. The adapter asks it only while binding. Between binds nothing in the click path consults the manager again, so the box is only as accurate as the last bind plus whatever the widget has done to itself since.

The widget does do something to itself. A CheckBox toggles before its click listener runs, and the comment beside the listener already says so. The listener then forwards the view and the data index, if a callback is set, and stops. Because the adapter deliberately leaves the decision to the callback, the toggle amounts to a guess that the callback will agree. When it does not agree, nothing here takes the guess back.

Take a customer the manager does not hold as selected. Bind calls setChecked(false). The user taps the box, it becomes checked, and the callback receives the index. Suppose the callback refuses, perhaps because of some rule about who may be chosen. isSelectedCustomer still answers false, yet the box stays ticked until the row is bound again. Scroll the row away and back and the tick may vanish for no apparent reason. With the new behaviour the callback runs exactly as before, then the box is set from the manager, gets false, and the tick is gone as soon as the tap has been handled.

The row tap is the mirror image, since the same listener is attached to both views. Tapping the row does not toggle the CheckBox. If the callback accepts and records the same customer, isSelectedCustomer now answers true, but under the present lines the box remains unticked unless the callback touches it or asks for a rebind. Reading the manager once the callback returns gives true and ticks the box. One rule therefore covers both kinds of tap, and I don't need to distinguish which view was hit.

I considered undoing the toggle before forwarding the click, which would also stop the box running ahead of the selection. But a callback may well read isChecked() on the view it receives to learn what the user wants, and the current comment states that it sees the box already toggled. Changing that would alter the contract for code outside this class. Refreshing afterwards keeps the view, the index and the toggled state during the callback as they are today, and corrects only what is left on screen.

Another route is a notifyItemChanged call after each tap. That rebinds the whole row, logo included, to correct one boolean, and it would have to convert between the data index and the adapter position. Setting the checkbox directly is smaller and has no index arithmetic to get wrong. If the callback already requests a rebind of its own, the two agree, because both read the manager, and setting a box to the state it already has does nothing.

To refresh the box outside bind, the click listener needs the row's holder, and the holder needs to know which customer it is showing. I let the holder remember the customer given to it at bind and put the manager lookup in one small method there, used by both bind and the listener. That way the two moments cannot drift into different ideas of what selected means. Not going back to dataList after the callback also matters: the callback is free to change that list, and a lookup by the old index could then hit another customer or run past the end.

The case with no callback set needs care too. The present null check skips the forwarding, but the box has toggled by then, so a tick appears with nothing recorded. The refresh therefore belongs after the null check rather than inside it. A tap with no callback then settles back on the recorded state, which is the honest answer.

A callback that decides later, say after a confirmation dialog, is the one behaviour to check. The box will show the old state until the manager changes, and then the row has to be refreshed by whoever made the change. That is right while the decision is pending, but any screen relying on the premature toggle would notice. Probably the callback updates the manager directly, since a rebind would already discard any state kept elsewhere. Other rows are not refreshed by a tap, so a callback that deselects a second customer still has to notify for that row.

Tests should pin down four outcomes: a box tap that is refused ends unticked, a box tap that is recorded ends ticked, a row tap that is recorded ends ticked, and a box tap with no callback ends at the manager's value. One more check should read isChecked() inside the callback on a box tap and find the toggled value, since that is the part of the contract most easily broken by a later tidy-up. The class comment says clicks are only forwarded, which stops being the whole story, so it has to describe the refresh as well.

@@ -2,8 +2,10 @@
  * Lists partner customers (EntPartnersVO) in a RecyclerView, each with a checkbox. The checked
  * state comes from the RateSelectedCustomerManager singleton, keyed by customer id. Each bind
  * loads the logo, shows either a person's name and mobile or an enterprise name, and decides
- * whether the bottom divider shows. Clicks on the checkbox or the row are only forwarded with the
- * data index; this adapter never changes the selection itself.
+ * whether the bottom divider shows. Clicks on the checkbox or the row are forwarded with the data
+ * index, and the row's checkbox is then set from the manager again, so that it shows the recorded
+ * selection whether or not the click was accepted. This adapter never changes the selection
+ * itself.
  */
 package com.tormevik.android.megatron.app.bizorderrate.adapter;
 
@@ -72,20 +74,27 @@
         }
 
         //是否是选中的
-        holder.selectCheckBox.setChecked(RateSelectedCustomerManager.getInstance().isSelectedCustomer(item.getId()));
+        holder.boundItem = item;
+        holder.showSelection();
 
         // The checkbox and the row share one listener. A CheckBox toggles its own checked state
-        // before its click listener runs, so the callback sees the box already toggled.
-        final SelectClickListener listener = new SelectClickListener(adapterPosition);
+        // before its click listener runs, so the callback sees the box already toggled. Once the
+        // callback returns, the listener puts the box back in step with the manager.
+        final SelectClickListener listener = new SelectClickListener(holder, adapterPosition);
         holder.selectCheckBox.setOnClickListener(listener);
         holder.itemView.setOnClickListener(listener);
     }
 
+    /**
+     * Forwards a click on the checkbox or the row, then refreshes the checkbox of that row.
+     */
     private class SelectClickListener implements View.OnClickListener{
 
+        private SelectViewHolder holder;
         private int position;
 
-        SelectClickListener(int pos){
+        SelectClickListener(SelectViewHolder viewHolder, int pos){
+            holder = viewHolder;
             position = pos;
         }
 
@@ -94,6 +103,10 @@
             if (onItemViewClickListener != null) {
                 onItemViewClickListener.onItemViewClick(v, position);
             }
+            // The callback may have turned the change down, or there may be no callback at all,
+            // while the box has already toggled itself. A click on the row has not toggled the
+            // box even if the change was accepted. The manager has the answer in each case.
+            holder.showSelection();
         }
     }
 
@@ -110,6 +123,7 @@
         TextView personNameText;
         TextView personMobileText;
         View bottomDivider;//底部线
+        EntPartnersVO boundItem;//当前显示的客户
 
         public SelectViewHolder(View itemView) {
             super(itemView);
@@ -122,5 +136,13 @@
             personMobileText = itemView.findViewById(R.id.tvPersonMobile);
             bottomDivider = itemView.findViewById(R.id.viewBottomDivider);
         }
+
+        /**
+         * Sets the checkbox to the selection the manager records for the bound customer. Only
+         * valid once boundItem has been set by a bind.
+         */
+        void showSelection() {
+            selectCheckBox.setChecked(RateSelectedCustomerManager.getInstance().isSelectedCustomer(boundItem.getId()));
+        }
     }
 }
